The test helpers that find a row in a RecyclerView by its text, including the one that taps a dashboard tile, only look at rows already laid out on the screen. A tile or list entry below the fold cannot be reached. The test fails with "no row shows …" even though the app has the row and a person would simply scroll to it.

The helpers should bring such a row into view the way a person scrolling would, then return or tap it. Rows already on screen should behave exactly as today, and the failure message should list every row the list holds.

Today rowWithText calls idle() and then walks list.getChildCount(), which counts only the children the RecyclerView has laid out. For each child it looks up the text view with the given id and returns the child whose text matches. If none matches it throws an AssertionError that lists the texts it saw. tapTile goes through rowWithText to click the tile's layout_click view, so it has the same limit. A RecyclerView recycles and lays out only what fits its viewport. The test configuration fixes the screen at w360dp-h640dp, so a list with more entries than fit has rows no test can reach.

Take a dashboard whose menu has twelve tiles, of which the first eight fit. Today tapTile(dashboard, name, screen) with the name of tile ten throws "no row shows <name>; rows: [...]" and lists only the eight visible names. After the change the first pass still checks the eight laid-out children and finds nothing. A second pass then goes over the adapter positions, scrolls the list to position nine, lays it out, finds the row there and returns it. The click then happens on that row as before.

I keep the existing loop over the laid-out children unchanged and run it first. That way a text already on screen returns the same row it returns today, even if the same text also appears further down. While walking those children I note their adapter positions with getChildAdapterPosition. The second pass runs from zero up to the adapter's item count and skips positions already checked. For each remaining position it asks findViewHolderForAdapterPosition for a holder. If there is none, it scrolls to that position and asks again. Positions that still have no holder are skipped. Texts found on these rows are added to the same seen list, so the assertion message names every row the list holds, not only the first screenful.

Scrolling needs care under Robolectric. scrollToPosition only records a pending position and requests a layout. With the paused main looper that frame would not run on idle() alone. The small private scrollTo helper therefore measures the list at its current width and height with MeasureSpec.EXACTLY and lays it out at its current bounds. The measure pass turns the pending layout request into a required layout, and layout() then runs the RecyclerView's own layout with the new anchor. After that it calls idle() so any posted work the binding triggers runs. I prefer this to idleFor with a few frames' worth of time. Advancing the clock would also move other timers on the screen, such as the dashboard's promotion slider, and that could change what later checks see.

Another option is to replace the first loop entirely with a walk over adapter positions. It looks cleaner, but it can change which row comes back when a text repeats and the list is already scrolled. It also adds scrolling where none is needed, so I leave the visible pass in place.

Edge cases. A list with no adapter gives a count of zero, so the method throws as before. A list inside a scrolling parent that lays out all its children gets a holder for every position in the first pass, so the second pass skips them all and nothing scrolls. A list that has not been laid out at all has width zero. The measure then yields nothing useful, no holder appears and the method throws with the texts it did see. Once the helper returns a row scrolled into view, the list stays scrolled, the same as after a person's swipe. Later calls start from that state, and the first pass simply sees different children.

The only import needed is View.MeasureSpec. The doc comments of rowWithText and tapTile mention the scrolling, so a reader of a failing test knows off-screen rows are searched. No caller has to change. Every caller passes a RecyclerView, an id and a text as today, and gets the same row when it is on screen.

A test that pins this down opens a list with more entries than fit at 640dp and taps the last one. It then asserts that the expected screen opens. It also asserts that a missing text still throws and that the message names the last entry.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -154,22 +155,52 @@
         return openDashboard(PARENT_WITH_STUDENTS);
     }
 
-    /** Taps the dashboard tile with this text and returns the screen it opens. */
+    /**
+     * Taps the dashboard tile with this text, scrolling the menu to it when it lies below the
+     * screen, and returns the screen it opens.
+     */
     static <T extends Activity> T tapTile(DashboardActivity dashboard, String text, Class<T> screen) {
         rowWithText(dashboard.recyclerViewMenu, R.id.txt_menu_name, text).findViewById(R.id.layout_click).performClick();
         return next(screen);
     }
 
-    /** The row of the list whose text view with this id shows this text. */
+    /**
+     * The row of the list whose text view with this id shows this text; a row outside the ones
+     * laid out on the screen is scrolled into view, as a person would.
+     */
     static View rowWithText(RecyclerView list, int textId, String text) {
         idle();
         List<String> seen = new ArrayList<>();
+        List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            checked.add(list.getChildAdapterPosition(list.getChildAt(i)));
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
             if (t != null) seen.add(t.getText().toString());
         }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (checked.contains(position)) continue;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                scrollTo(list, position);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) continue;
+            TextView t = holder.itemView.findViewById(textId);
+            if (t != null && text.contentEquals(t.getText())) return holder.itemView;
+            if (t != null) seen.add(t.getText().toString());
+        }
         throw new AssertionError("no row shows " + text + "; rows: " + seen);
+    }
+
+    /** Scrolls the list to this position and lays it out again, as its next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** Taps the drawer entry with this label, as a person does in the side menu. */
